In the refund_required case of parseSettlementOutcome, turning the refundState text into a RefundDestinationStatus takes a hand-driven iterator loop, an untyped variable, a cast and a later null check, all in the middle of the field reading. Make that lookup simple to read and keep it apart from the field parsing. Matching, the exception for an unknown state and its message must stay exactly the same.

The refund_required case mostly reads one JSON field after another, but the refundState step breaks that rhythm. It walks RefundDestinationStatus.entries with a raw Iterator inside a do/while, keeps the current element in an Object called candidate, sets candidate to null when the entries run out, casts it, and only then tests for null to raise the IllegalArgumentException. Null serves purely as a signal from the loop to the check right below it. The comment above the loop has to explain how candidate ends up null, which is a good sign that the control flow is harder than the job.

The job is to find the first entry whose wireValue equals the text, or reject the text. I want that as a small private method, parseRefundState, that returns from inside a for-each loop on a match and throws after the loop. With an early return there is no null signal, and the case is left with a single typed assignment. Tidying the loop in place would still need a variable that starts as null and a check afterwards, so the awkward part would survive. I also don't want a map keyed by wireValue: it adds state for one lookup, and with duplicate wire values it could pick a different entry than the first.

Two inputs show that the results hold. If refundState equals the wireValue of the second entry, the present loop fetches the first entry, fails the comparison, fetches the second, stops and casts it; the new loop skips the first and returns the second. If refundState is "no_such_state" and no entry carries it, the present code leaves candidate null and throws IllegalArgumentException; the new method runs off the end of the loop and throws the same type with the same text. An empty entries collection also ends in that throw both ways.

Some details need care. The comparison stays wireValue.equals(refundState), so it remains exact, with no trimming or case folding. The Companion.getClass() call moves along with the lookup and still runs before the scan. The call sits where the loop was, so an unknown state is still rejected before destinationVersion is read. I keep the loop variable as Object with a cast, because the present code takes elements through a raw Iterator and I would rather not assume how entries is typed; for-each does need it to be iterable, which it almost certainly is, and the compiler will settle that. The Iterator import goes too, since for-each does not name the type.

A test should pin down that each RefundDestinationStatus wireValue parses to its own entry through a refund_required object, assuming the values are distinct. It should also check that an unknown state, and a known one with an extra space, raise IllegalArgumentException with the present message. An object with both an unknown state and a malformed destinationVersion should still fail on the state.

@@ -16,7 +16,6 @@
 import text.Regex;
 import text.StringUtils;
 import java.math.BigInteger;
-import java.util.Iterator;
 import java.util.Set;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -301,6 +300,21 @@
     }
 
     /**
+     * Returns the first RefundDestinationStatus whose wireValue equals refundState exactly; a
+     * state that no entry carries throws IllegalArgumentException.
+     */
+    private static RefundDestinationStatus parseRefundState(String refundState) {
+        RefundDestinationStatus.Companion.getClass();
+        for (Object entry : RefundDestinationStatus.entries) {
+            RefundDestinationStatus status = (RefundDestinationStatus)entry;
+            if (status.wireValue.equals(refundState)) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("\u670d\u52a1\u7aef\u8fd4\u56de\u4e86\u4e0d\u652f\u6301\u7684\u9000\u6b3e\u72b6\u6001");
+    }
+
+    /**
      * Reads paymentState first for every kind, then builds one outcome type per kind. An unknown
      * kind throws ServiceException, while field errors throw IllegalArgumentException or
      * JSONException.
@@ -328,23 +342,7 @@
                     Intrinsics.checkNotNullExpressionValue(currency, "getString(...)");
                     String refundState = object.getString("refundState");
                     Intrinsics.checkNotNullExpressionValue(refundState, "getString(...)");
-                    RefundDestinationStatus.Companion.getClass();
-                    // A linear scan for the first RefundDestinationStatus whose wireValue equals
-                    // refundState exactly; candidate ends as null when no entry matches.
-                    Iterator iterator = RefundDestinationStatus.entries.iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!((RefundDestinationStatus)candidate).wireValue.equals(refundState));
-                    RefundDestinationStatus destinationStatus = (RefundDestinationStatus)candidate;
-                    // An unknown refund state throws IllegalArgumentException.
-                    if (destinationStatus == null) {
-                        throw new IllegalArgumentException("\u670d\u52a1\u7aef\u8fd4\u56de\u4e86\u4e0d\u652f\u6301\u7684\u9000\u6b3e\u72b6\u6001");
-                    }
+                    RefundDestinationStatus destinationStatus = parseRefundState(refundState);
                     Integer destinationVersion = optInteger(object, "destinationVersion");
                     String destinationAddressMasked = optTrimmedString(object, "destinationAddressMasked");
                     String destinationConfirmedAt = optTrimmedString(object, "destinationConfirmedAt");
